The creations grid tests only ever delete the first cell. If the screen picked the wrong file for any other position, no test would notice. The "no" answer is checked only on disk, not in the list.

The tests also never show that the list follows files added or removed outside the app while the screen is paused. They never let the resumed rescan finish, and the not-found case never checks that other creations survive.

The suite should cover confirmed deletion of a middle and a last cell, the list after "no", the empty message after the last deletion, and a resume picking up files added or removed while paused. It should also cover a missing file in a later cell being reported without harming its neighbours.

The deletion helper builds its context menu info as `new AdapterView.AdapterContextMenuInfo(null, 0, 0)`. Every delete the suite drives therefore reports position 0. The `yes` helper goes through `deleteFirst` with `BUTTON_POSITIVE` and then waits until `screen.gridView.getAdapter()` is a different object.

So the only mapping from a cell position to a file path that the suite ever checks for deletion is position 0 to `videoPaths.get(0)`. An off-by-one in the delete lookup, or one that ignores the position and always takes the newest file, would pass every existing case. That is the main gap. The fix is to let the tests aim the context menu at any cell.

I keep `deleteFirst` and `yes` under their current names and signatures so the existing tests read as before. Each becomes a one-line delegate to a positional form: `deleteAt(screen, position, button)` and `yesAt(screen, position)`. The positional menu info passes the position both as position and as id. At position 0 that gives exactly the `(null, 0, 0)` the current helper builds, so the existing tests drive the screen with the same object they do today.

I could have added a position parameter to `deleteFirst` itself. That would leave a name that lies, and it would touch every call site for nothing.

The first new case makes three files with times 1_000_000_000_000 for a.mp4, 1_200_000_000_000 for b.mp4 and 1_100_000_000_000 for c.mp4. Newest first, the list is b, c, a, so cell 1 is c.mp4. Confirming deletion of cell 1 must remove c.mp4 and only c.mp4. The list must become [b, a], and the shown dates must be the two formatted with the grid's "MMM dd hh:mm aaa" pattern, in that order.

Cell 1 is then the last cell, a.mp4. Deleting it again must leave b.mp4 on disk and `videoPaths` as [b] with one cell. Under the present helpers none of this can be expressed, because every delete hits cell 0, which here is b.mp4.

The existing yes/no test gets sharper where it is weak. After the negative answer it only checks `deleted.exists()`. I also assert that `videoPaths` is still [b, a] and the adapter still has two cells, since "no" should change nothing that is shown.

After the final yes it checks visibility and a null adapter. I add that `kept` is really gone from disk and that the empty view reads `msg_no_video`. That is the same text the no-creations test checks on a fresh screen. I also mend the comment above that yes, so it speaks of the message.

The second area is resume. The existing resume test pauses and resumes, sleeps a second without running the UI thread, and checks that the adapter shown before still counts one entry. It stops there, so the rescan it talks about is never shown in the test.

I extend it so that, after those checks, it turns the looper until the adapter differs from `shown`, then asserts the new adapter still has one cell. The `yes` helper already treats "a different adapter object is set" as the sign that a rescan has landed. The pause/resume rescan probably goes through the same code that posts the result, so the same wait fits. This keeps every existing assertion and only adds what follows them.

Two new cases build on that. In one, a single a.mp4 at 1_000_000_000_000 is listed. The screen is paused, b.mp4 at 1_100_000_000_000 is created, and after the resume and rescan the list must be [b, a], two dates long, with the empty view gone.

In the other, two files are listed. The newer one is deleted from disk while paused, and after the rescan only the older path remains. Then the last file is deleted while paused, and after the next rescan the grid has no adapter and the empty view shows.

That last expectation mirrors what the deletion test already pins for the final "yes". I expect the resume rescan and the post-delete rescan to share their result handling. That still has to be checked against the activity, and this case is what would catch a divergence.

To keep those cases short, I add two small static helpers beside the resume test. One builds the activity with `setup()` and waits for the first adapter, returning the controller. The other takes the adapter shown now, calls `controller.resume()`, and waits for a different one.

The existing resume test's three lines after its creation call are exactly the first helper's body, so that test starts through the helper too. Its own sequence, `pause().resume()` followed by a sleep, stays as it is, because its point is to look before the UI thread runs.

The last area is the not-found path. The current case has a single file, deletes it behind the grid's back, confirms cell 0 and checks the `msg_video_not_found` toast. It says nothing about which path the screen tried, or whether anything else was touched.

I add a sibling case with a.mp4 at 1_100_000_000_000 and b.mp4 at 1_000_000_000_000, so b sits in cell 1. b is removed from disk and cell 1 is confirmed. The toast must be the not-found message, and a.mp4 must still exist. A screen that resolved the wrong position, or fell back to deleting something else when the path was missing, would fail here. The original single-file case stays untouched.

All new calls stay within what the file already uses: `Robolectric.buildActivity`, `ActivityController`, `Clips.waitFor`, `ShadowToast`, `SimpleDateFormat`, `File` and the existing assert imports. No new import is needed. The header comment is widened to name the middle and last cell deletions and the creations added or removed while paused, so it stays true.

Each `creation` name is used once per test, because `createNewFile` is asserted true. The new cases respect that by never reusing a name after deleting it.

@@ -2,7 +2,8 @@
  * Drives ViewSingleVideo under Robolectric over files made in the reverse folder of external
  * storage: each test creates empty files with chosen modified times, opens the screen and waits
  * for the background scan, then checks ordering and dates, the empty message, deletion through the
- * context menu and prompt, a resume during a rescan, and a file removed before deletion.
+ * context menu and prompt at the first, a middle and the last cell, a resume during a rescan,
+ * creations added or removed while the screen is paused, and a file removed before deletion.
  */
 package com.lorvibex.reversevideo;
 
@@ -73,8 +74,14 @@
 
     /** Picks delete from cell 0's context menu and answers the prompt. */
     static void deleteFirst(ViewSingleVideo screen, int button) {
-        // Position 0 with no target view is what a long press on the first cell would report.
-        ContextMenu.ContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(null, 0, 0);
+        deleteAt(screen, 0, button);
+    }
+
+    /** Picks delete from the context menu of the cell at position and answers the prompt. */
+    static void deleteAt(ViewSingleVideo screen, int position, int button) {
+        // The position with no target view is what a long press on that cell would report; the id
+        // repeats the position, which for cell 0 gives the (null, 0, 0) info of a first cell press.
+        ContextMenu.ContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(null, position, position);
         screen.onContextItemSelected(new RoboMenuItem(R.id.action_delete) {
             @Override
             public ContextMenu.ContextMenuInfo getMenuInfo() {
@@ -127,6 +134,9 @@
         // Newest first puts b.mp4 in cell 0, so no must leave that file on disk.
         deleteFirst(screen, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(deleted.exists());
+        // No must also leave the list as it was, with both creations newest first.
+        assertEquals(List.of(deleted.getPath(), kept.getPath()), screen.videoPaths);
+        assertEquals(2, screen.gridView.getAdapter().getCount());
 
         yes(screen);
         assertFalse(deleted.exists());
@@ -135,25 +145,58 @@
         assertEquals(1, screen.gridView.getAdapter().getCount());
 
         // The second yes removes the last creation, after which the grid has no adapter and the
-        // empty view shows.
+        // empty view shows the no video message.
         yes(screen);
+        assertFalse(kept.exists());
         assertEquals(View.VISIBLE, screen.emptyView.getVisibility());
+        assertEquals(screen.getString(R.string.msg_no_video), screen.emptyView.getText().toString());
         assertNull(screen.gridView.getAdapter());
     }
 
     static void yes(ViewSingleVideo screen) throws Exception {
+        yesAt(screen, 0);
+    }
+
+    /** Confirms deletion of the cell at position and waits for the rescan to be shown. */
+    static void yesAt(ViewSingleVideo screen, int position) throws Exception {
         ListAdapter before = screen.gridView.getAdapter();
-        deleteFirst(screen, AlertDialog.BUTTON_POSITIVE);
+        deleteAt(screen, position, AlertDialog.BUTTON_POSITIVE);
         // The rescan is done once a different adapter object is set.
         Clips.waitFor(() -> screen.gridView.getAdapter() != before);
     }
 
     @Test
+    public void yesOnAMiddleOrLastCellDeletesOnlyThatCreation() throws Exception {
+        File old = creation("a.mp4", 1_000_000_000_000L);
+        File newest = creation("b.mp4", 1_200_000_000_000L);
+        File middle = creation("c.mp4", 1_100_000_000_000L);
+        SimpleDateFormat format = new SimpleDateFormat("MMM dd hh:mm aaa");
+        ViewSingleVideo screen = open();
+
+        // Newest first puts c.mp4 in cell 1; deleting it must leave its neighbours on disk and in
+        // order.
+        yesAt(screen, 1);
+        assertFalse(middle.exists());
+        assertTrue(newest.exists());
+        assertTrue(old.exists());
+        assertEquals(screen.getString(R.string.msg_video_deletion_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(newest.getPath(), old.getPath()), screen.videoPaths);
+        assertEquals(List.of(format.format(new Date(1_200_000_000_000L)),
+                format.format(new Date(1_000_000_000_000L))), shownDates(screen));
+
+        // Cell 1 is now the last cell, the oldest file.
+        yesAt(screen, 1);
+        assertFalse(old.exists());
+        assertTrue(newest.exists());
+        assertEquals(List.of(newest.getPath()), screen.videoPaths);
+        assertEquals(1, screen.gridView.getAdapter().getCount());
+    }
+
+    @Test
     public void aResumeLeavesTheShownListWholeUntilTheRescanIsShown() throws Exception {
         creation("a.mp4", 1_000_000_000_000L);
-        ActivityController<ViewSingleVideo> controller = Robolectric.buildActivity(ViewSingleVideo.class).setup();
-        ViewSingleVideo screen = controller.get();
-        Clips.waitFor(() -> screen.gridView.getAdapter() != null);
+        ActivityController<ViewSingleVideo> controller = started();
+        ViewSingleVideo screen = controller.get();
         ListAdapter shown = screen.gridView.getAdapter();
 
         // Pausing and resuming starts a rescan; the adapter already shown must still hold its one
@@ -163,6 +206,66 @@
 
         assertEquals(1, shown.getCount());
         assertEquals(1, shownDates(screen).size());
+
+        // Once the UI thread runs, the rescan's adapter replaces the shown one with the same entry.
+        Clips.waitFor(() -> screen.gridView.getAdapter() != shown);
+        assertEquals(1, screen.gridView.getAdapter().getCount());
+    }
+
+    /** Builds the screen and waits for its first scan to set an adapter. */
+    static ActivityController<ViewSingleVideo> started() throws Exception {
+        ActivityController<ViewSingleVideo> controller = Robolectric.buildActivity(ViewSingleVideo.class).setup();
+        ViewSingleVideo screen = controller.get();
+        Clips.waitFor(() -> screen.gridView.getAdapter() != null);
+        return controller;
+    }
+
+    /** Resumes a paused screen and waits until the rescan's adapter replaces the one shown before. */
+    static void resumeAndWait(ActivityController<ViewSingleVideo> controller) throws Exception {
+        ViewSingleVideo screen = controller.get();
+        ListAdapter before = screen.gridView.getAdapter();
+        controller.resume();
+        Clips.waitFor(() -> screen.gridView.getAdapter() != before);
+    }
+
+    @Test
+    public void aCreationAddedWhilePausedShowsAfterTheResume() throws Exception {
+        File older = creation("a.mp4", 1_000_000_000_000L);
+        ActivityController<ViewSingleVideo> controller = started();
+        ViewSingleVideo screen = controller.get();
+        assertEquals(List.of(older.getPath()), screen.videoPaths);
+
+        // A newer file made while the screen is paused must head the list once the rescan is shown.
+        controller.pause();
+        File newer = creation("b.mp4", 1_100_000_000_000L);
+        resumeAndWait(controller);
+
+        assertEquals(List.of(newer.getPath(), older.getPath()), screen.videoPaths);
+        assertEquals(2, shownDates(screen).size());
+        assertEquals(View.GONE, screen.emptyView.getVisibility());
+    }
+
+    @Test
+    public void aCreationRemovedWhilePausedIsGoneAfterTheResume() throws Exception {
+        File kept = creation("a.mp4", 1_000_000_000_000L);
+        File removed = creation("b.mp4", 1_100_000_000_000L);
+        ActivityController<ViewSingleVideo> controller = started();
+        ViewSingleVideo screen = controller.get();
+
+        controller.pause();
+        assertTrue(removed.delete());
+        resumeAndWait(controller);
+
+        assertEquals(List.of(kept.getPath()), screen.videoPaths);
+        assertEquals(1, screen.gridView.getAdapter().getCount());
+
+        // Removing the last one too leaves no adapter and shows the empty view, as a delete does.
+        controller.pause();
+        assertTrue(kept.delete());
+        resumeAndWait(controller);
+
+        assertNull(screen.gridView.getAdapter());
+        assertEquals(View.VISIBLE, screen.emptyView.getVisibility());
     }
 
     @Test
@@ -177,4 +280,19 @@
 
         assertEquals(screen.getString(R.string.msg_video_not_found), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aLaterCreationAlreadyGoneIsReportedNotFoundAndTheOthersStay() throws Exception {
+        File first = creation("a.mp4", 1_100_000_000_000L);
+        File gone = creation("b.mp4", 1_000_000_000_000L);
+        ViewSingleVideo screen = open();
+        // The older file sits in cell 1; removing it after the grid lists it makes the confirmed
+        // delete of that cell act on a missing path.
+        assertTrue(gone.delete());
+
+        deleteAt(screen, 1, AlertDialog.BUTTON_POSITIVE);
+
+        assertEquals(screen.getString(R.string.msg_video_not_found), ShadowToast.getTextOfLatestToast());
+        assertTrue(first.exists());
+    }
 }
